Unanswered chat rows do not restore saved answers correctly when they are bound. A multi-select question with several responses flagged as chosen gets only the first one back, so the rest drop out of the selection. A grouped-choice question with a choice selected for every option can show a disabled Next button, while one with unanswered options can show it enabled. Restore every flagged response of a multi-select question. For a grouped-choice question, enable Next on bind only when each option has a selected choice, and keep it disabled when there are no options.

Two branches of the bind code rebuild a saved answer from the question's responses, but one loses part of it and the other does not base the button's final state on it. In the multi-select branch, `firstOrNull { it.userSelection }` finds a single response, and the `let` block clears `selectedIds` and adds that one id. Any further response with `userSelection` set is ignored, although the full response list goes into `options` just before. A selection of several responses therefore shrinks to one as soon as the row is bound again.

The grouped-choice branch collects its answers properly but then decides the button state from something else. It compares `selectedAnswers.size` with `options.size` and enables `btnNext` when they match. Further down, `setEnable(false)` discards that result, and the button is enabled again only if some response has `isSelected` set. That flag belongs to the option, whereas the answers in this branch come from the `selected` flag on each option's choices. The final state therefore has no connection to the answers that were just restored.

Take a multi-select question whose responses 3, 4 and 5 have `userSelection` set on 3 and 5. Today `selectedIds` ends up as [3]. With the new loop it becomes [3, 5], in the order of `resp`. The check that follows, `selectedIds.size != 0`, enables the button in both cases, so the user has no hint today that 5 is gone, and the Next handler probably submits only what `selectedIds` holds. With nothing flagged, the loop adds nothing and that check does not enable the button, as now.

Now take a grouped-choice question with three options, each with one selected choice, and no `isSelected` flag on the options. The size comparison is 3 == 3 and enables the button, but the later code disables it and finds no reason to enable it again, so a complete answer cannot be sent without another tap. In the opposite case, one option has `isSelected` set and none of its choices is selected. Today the button is enabled with no answers collected. Under the new rule the first question starts enabled and the second starts disabled.

The smallest repair for the grouped branch would be to move the existing size comparison to the end, but I don't want to rely on that count. If one option carries two selected choices and another carries none, the totals still match although an option is unanswered. An empty question would also give 0 == 0 and turn the button on, whereas today it stays off because no response can have `isSelected` set. I prefer to ask directly whether each option has at least one selected choice, and to return false when `resp` is null or empty. A null `selected` flag or a null `choices` list counts as unanswered.

That question deserves a small private function of its own, because the bind branch is already long and the rule is easier to read with a name. The early size check then serves no purpose and should go, along with the comment saying that it gets overridden. The button state is set in one place, after the label. For multi-select, I keep the local shape and just walk all responses. The `clear()` inside the old `let` isn't needed, because `selectedIds` is emptied before the branch starts restoring, and clearing inside a loop would bring the same loss back.

The state I set is only the starting state at bind time. When the user taps a choice, the holder probably updates the button itself, since a question with no saved answer already starts disabled today and has to become enabled somehow. I still have to check that this tap handling doesn't depend on `isSelected`. `EkaChatBotActivity` constructs the adapter with the questions and itself for the other three arguments, and nothing in that constructor needs to change.

A test should bind a multi-select question with two flagged responses and expect both ids in `selectedIds`, then one with none flagged and expect an empty selection. For grouped choices, it should cover all options answered, one option missing a choice, two choices on one option with none on another, an `isSelected` flag without any selected choice, and an empty response list. Only the first of these grouped cases should leave Next enabled.

@@ -152,12 +152,13 @@
                         tv_message.visibility = View.VISIBLE
                         tv_message.text = bindView.tip ?: ""
                         question.resp?.let { options.addAll(it) }
-                        // Only the first response with userSelection is restored into selectedIds.
-                        // For example, responses 3 and 5 both flagged give selectedIds = [3].
-                        val selectedOption = question.resp?.firstOrNull { it.userSelection }
-                        selectedOption?.let {
-                            selectedIds.clear()
-                            selectedIds.add(it.id)
+                        // Every response with userSelection is restored into selectedIds, which was
+                        // cleared above. For example, responses 3 and 5 both flagged give
+                        // selectedIds = [3, 5].
+                        question.resp?.forEach { m ->
+                            if (m.userSelection) {
+                                selectedIds.add(m.id)
+                            }
                         }
                         if (selectedIds.size != 0) {
                             btnNext.setEnable(true)
@@ -303,12 +304,6 @@
                                 }
                             }
                         }
-                        // This enables the button when every option has one selected choice. For
-                        // example, 3 options with one selected choice each give 3 == 3. The call
-                        // at the later setEnable(false) overrides this result.
-                        if (selectedAnswers.size == options.size) {
-                            btnNext.setEnable(true)
-                        }
                         // The tip is written when it has text, and a null or empty tip clears
                         // the text view.
                         if (!bindView.tip.isNullOrEmpty()) {
@@ -321,12 +316,10 @@
                         rvSingleOptions.adapter = holder.adapter
                         rvSingleOptions.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                         holder.adapter.notifyDataSetChanged()
-                        // The button's final state is decided from here: disabled, then enabled if
-                        // any response has isSelected set, whatever selectedAnswers counted.
-                        btnNext.setEnable(false)
                         btnNext.text = "Next"
-                        val selectedOption = question.resp?.firstOrNull { it.isSelected }
-                        selectedOption?.let { btnNext.setEnable(true) }
+                        // The button's state follows the restored choices: on only when no option
+                        // is left without a selected choice.
+                        btnNext.setEnable(hasChoiceForEveryOption(question))
                             btnNext.setOnClickListener(
                                 ChatBotAction(
                                     holder,
@@ -356,6 +349,21 @@
      */
     override fun getItemCount(): Int {
         return questions.size
+    }
+
+    /**
+     * True when each option of a grouped-choice question has at least one selected choice. Two
+     * selected choices on one option do not make up for another option that has none. A question
+     * without options gives false.
+     */
+    private fun hasChoiceForEveryOption(question: Question): Boolean {
+        val options = question.resp
+        if (options.isNullOrEmpty()) {
+            return false
+        }
+        return options.all { option ->
+            option.choices?.any { it.selected == true } ?: false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
